Pulling to refresh the beginner guide can leave the same entries in the list twice. The refresh empties the list and asks for page 1 again. If an earlier request is still running, for example the first load or a previous refresh, its answer is still added to the list, so the entries show up once from each response. Also, the refresh header closes after a fixed second whether or not the data has arrived. A refresh should show exactly one copy of the guide, and the header should stay open until the newest request succeeds or fails.

Every request in this screen asks for page 1, because load-more returns false and refresh and update both reset `offset` to 1. The callback in `getGuideList` still appends: it calls `mList.addAll(guideList)` and then `mAdapter.setData(mList)`. Appending is safe only when one request is outstanding at a time. That is not guaranteed. `processLogic` starts the first request, and nothing prevents the user from pulling to refresh before it answers. The refresh path calls `clearData()`, which empties `mList`, and then calls `getGuideList(offset)` again. When the older response arrives it fills the list that was just cleared, and the newer response then appends the same page a second time.

For example, take a guide of ten entries. The first load is still pending when the user pulls down. Today both responses append, and `mList` ends with twenty items, every entry twice. Clicks index into `mList`, so tapping the eleventh row toggles a duplicate of the first entry and not a distinct one. Two pulls in quick succession cause the same thing, and so does `update()` called while a refresh is running.

The second half of the problem is in `onBGARefreshLayoutBeginRefreshing`. It schedules `mRefreshLayout.endRefreshing()` through `ThreadUtil.runInUIThread` 1000 ms later, with no link to the request. On a slow connection the header disappears while the list is still empty. On a fast one it stays open for the rest of the second. Because the header closes early, the user is also invited to pull again while a request is pending, which is exactly how the duplicates arise.

I considered changing the callback to replace `mList` rather than append to it, since every response is page 1. That would hide the duplicates, but a stale response could still overwrite a newer one if the two arrive out of order. It would also change what an empty response does, and today an empty or missing list deliberately leaves `mList` alone. A per-request sequence number avoids both problems. `getGuideList` increments a counter and captures the new value in a final local. The callback compares it with the current counter, and a response from a superseded request is dropped before it touches `mList`, `size` or the adapter. The append and the empty-list rule stay exactly as they are for the current request. Callbacks run on the main thread, as the direct adapter and dialog calls there already assume, so a plain int field is enough.

With the sequence number in place, the header can be closed by the request itself. Only the current request's outcome decides. In `onResponse`, once the sequence check passes, `endRefreshing()` runs before the body is read, so a null body that ends in the "加载失败" toast still closes the header. In `onFailure` it runs when the sequence still matches. The outer catch in `getGuideList` also has to close the header, because the fixed timer no longer does it and an exception while building the call would otherwise leave the header open. The timer in the refresh handler is removed. When the header is not refreshing, as on the first load from `processLogic`, calling `endRefreshing()` should probably do nothing, because the layout only acts when it is in the refreshing state.

Every response, stale or not, still calls `dismissWaitDialog()`, just as each request called `showWaitDialog()`. This keeps the dialog handling as it is today. `update()` keeps its delayed `notifyDataSetChanged()`, which only redraws and is harmless now that stale data can no longer arrive. The comments on the refresh handler, on the failure branch and at the top of `getGuideList` have to be corrected to match.

With the same ten-entry example under the new lines, the first request carries sequence 1 and the refresh carries sequence 2. When response 1 arrives, 1 no longer equals the counter, so it only dismisses the dialog. Response 2 closes the header and appends ten entries to the emptied list, leaving ten. If response 2 fails instead, the header closes and the list stays empty, with no toast, as before.

A test should start the activity, call the refresh delegate while the first request is pending, answer both requests with the same page, and assert that the list holds each entry once. A second case should check that the refresh header stays in the refreshing state until the pending request answers, and then closes. The existing load-more test is untouched, since `onBGARefreshLayoutBeginLoadingMore` still returns false.

@@ -64,6 +64,11 @@
      */
     private int size, limit = 10, offset = 1, pageCount = 0;
     private String keyword = "";
+    /**
+     * Counts the requests sent by getGuideList. Only the response to the newest request is used,
+     * so an answer to a request that a refresh has replaced cannot refill the cleared list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void addBody(ViewGroup $parent) {
@@ -115,7 +120,9 @@
         // Sends one request for the given page together with the session value stored under
         // "phpsessid", and shows a wait dialog until a callback closes it. No keyword is sent.
         // Results are appended to mList, so callers wanting a fresh list must call clearData
-        // first.
+        // first. A response that arrives after a newer request has been sent is ignored, and the
+        // refresh header is closed when the newest request succeeds or fails.
+        final int requestSeq = ++mRequestSeq;
         try {
             showWaitDialog();
             Call<LearnerEntity> call = ServerUtils.getInstance().create(Server.class)
@@ -125,6 +132,12 @@
                 public void onResponse(Response<LearnerEntity> response, Retrofit retrofit) {
                     try {
                         dismissWaitDialog();
+                        // A later request has been sent, so this answer must not be appended to
+                        // the list that request cleared.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshLayout.endRefreshing();
                         LearnerEntity data = response.body();
 
                         // A null body makes this call throw, and the catch below turns that into
@@ -144,13 +157,17 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login");
-                    // A failure only closes the dialog; no toast is shown and paging is not
-                    // changed.
+                    // A failure closes the dialog and, for the newest request, the refresh
+                    // header; no toast is shown and paging is not changed.
                     dismissWaitDialog();
+                    if (requestSeq == mRequestSeq) {
+                        mRefreshLayout.endRefreshing();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mRefreshLayout.endRefreshing();
         }
     }
 
@@ -185,17 +202,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Discards the loaded entries and refetches page 1. The refresh header closes after a
-        // fixed 1000 ms, whether or not the request has finished.
+        // Discards the loaded entries and refetches page 1. The refresh header closes when this
+        // request succeeds or fails, and any earlier request still running is ignored.
         clearData();
         offset = 1;
         getGuideList(offset);
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
     }
 
     @Override
